The topic list's loading code repeats itself in ways that make it hard to follow and easy to break. The no-network branches for pull-to-refresh and load-more are near copies. The success callback calls notifyDataSetChanged up to three times and keeps a second emptiness check that can never be false. The "show empty view when nothing is listed" test is written out twice. The page size of 20 is written twice as separate literals. Please simplify this without changing what the user sees, what is requested, or how pages advance.

loadData sets up a request for one of four modes. A local flag called results is passed to requestCached as its fifth argument. Each switch branch assigns it, but only case 0 ever sets it to true. Cases 1 and 2 share the same guard. Each calls CommonUtil.isNetworkAvailable(context), stops an indicator on refresh_Layout, shows the no_net_connet toast and returns. The only difference is that case 1 calls finishRefresh and case 2 calls finishLoadMore. Having two copies means any change to the offline behaviour has to be made twice.

The success callback has more clutter. It first returns early when feed.data is empty. That means the inner switch's case 2 re-checks CommonUtil.isNotEmpty(feed.data), and its else branch calling loadMoreEnd can never run. The switch also has an empty case 1 next to a default that does the same thing. After the switch, notifyDataSetChanged runs once inside case 0 or case 2, again right after the switch, and a third time at the end. Because every branch funnels into that final call, only the last one does anything the user can see.

The empty-view rule is written twice. The early-return branch shows "暂时没有数据" when refresh_Layout is non-null and adapter.getData() is empty. The tail of the callback does the same test, with an extra else that calls hideLoad. Keeping those two blocks in step by hand is exactly the kind of drift I want to remove.

Finally, the page size appears as the string "20" in the limit parameter and as the int 20 in the feed.data.size() check. The comment above the parameters already says the two have to match, so they should come from one place.

My plan has four parts. First, one static constant holds the page size. The limit parameter is built with String.valueOf, which produces the same "20", and the size check compares against the same constant. Second, a small helper takes the mode and does the offline handling. It returns true when a network is available. Otherwise it calls finishRefresh for mode 1 and finishLoadMore for anything else, shows the same toast and returns false. It is only ever called from cases 1 and 2, so the "anything else" branch only ever sees mode 2. Third, results is set once as mode == 0, so the switch only handles pageIndex and reload. Fourth, a helper shows the empty view when refresh_Layout is non-null and the adapter has no data, and it returns whether it did so. The early-return branch calls it and ignores the result. The tail calls hideLoad only when it returns false and refresh_Layout is non-null, which matches the old if/else.

I considered sending the offline branches through updateRefresh, since it already maps modes to indicators. For mode 2, though, updateRefresh also calls adapter.loadMoreComplete, and the current offline path does not. Reusing it would quietly change adapter state when there is no network, so the offline helper stays separate and calls exactly what the old branches called. I also kept the offline helper without a null check on refresh_Layout, because the old branches did not have one. Adding one would be a different kind of change.

In the callback, the switch keeps only case 0 (clear, then add all of feed.data) and case 2 (add all, then loadMoreComplete), plus a default break. The dead inner check and the empty case 1 go away. A single notifyDataSetChanged stays at the end. The short-page check and the empty/hideLoad decision now run before that one notify. In the old code they ran between notifies, and the old code also called notify after them. Since the final redraw comes after every state change in both versions, the visible result is the same. Each adapter call keeps its old order relative to the change to topics.

Example one: load-more returns 13 items while pageIndex is 2. Today pageIndex becomes 3 and updateRefresh(2) runs. The 13 items are appended and loadMoreComplete is called, followed by two notifies. Then loadMoreEnd is called because 13 < 20, hideLoad runs because the list is not empty, and there is a third notify. With the new code, pageIndex becomes 3, updateRefresh(2) runs, the 13 items are appended, loadMoreComplete runs, loadMoreEnd runs because 13 < PAGE_SIZE, hideLoad runs, and there is one notify. The requested page, the list contents and the load-more state are the same.

Example two: mode 1 on a device with no network. Today the code calls finishRefresh, shows the toast, returns, and pageIndex keeps its old value. With the new code the helper returns false after doing the same two things, case 1 returns before pageIndex = 1, and no request goes out. Mode 2 offline is handled the same way with finishLoadMore. If mode 1 succeeds with 20 items, today it falls into the empty case 1, skips loadMoreEnd because 20 is not less than 20, and hides the loading view. The new default branch does the same.

For edge cases: an empty response in mode 2 still only calls loadMoreEnd and returns, after pageIndex has already advanced. That is unchanged. An empty response in modes 0, 1 or 3 still shows the empty view only when the adapter holds nothing. A response that arrives after unbinding still skips every refresh_Layout call, because the new helper checks for null just as the old inline conditions did. Modes other than 0 to 3 still skip every switch branch, send the request with results false and keep pageIndex.

Nothing outside this class needs to change. The host fragment only holds a reference to this fragment and finds it by id. All the new members are private, and the request parameters, including the order in which they are added, stay the same. Some comments need updating: the one on results, the one on the inner switch (which listed the mode 1 fall-through), and a new note on the network helper and the empty-view helper.

A test should pin down the following. For each mode, the parameter map keeps limit "20", page and the t_id rule. results is true only for mode 0. Offline mode 1 calls finishRefresh and offline mode 2 calls finishLoadMore, with no loadMoreComplete. A 13-item load-more leaves topics 13 longer and load-more ended. A 20-item page does not end load-more. An empty first page shows the empty view.

@@ -50,6 +50,10 @@
      * successful response adds one.
      */
     private int pageIndex = 1;
+    /**
+     * Items requested per page. A response shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -102,43 +106,52 @@
     }
 
     /**
+     * Returns whether a network is available. Without one it stops the indicator the mode started,
+     * pull-to-refresh for 1 and load-more otherwise, and shows the no-network toast.
+     */
+    private boolean checkNetwork(int mode) {
+        if (CommonUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        if (mode == 1) {
+            refresh_Layout.finishRefresh();
+        } else {
+            refresh_Layout.finishLoadMore();
+        }
+        showToast(resources.getString(R.string.no_net_connet));
+        return false;
+    }
+
+    /**
      * 获取话题列表
      */
     private void loadData(final int mode) {
-        // Passed to requestCached as its fifth argument. Only mode 0 sets it to true.
-        boolean results = false;
+        // Passed to requestCached as its fifth argument. It is true only for mode 0.
+        boolean results = mode == 0;
         // initView uses 0 and load-more uses 2. Modes 1 and 3 also reset to page 1: 1 after a
         // network check, 3 after calling reload(). Any other value keeps pageIndex and sends the
         // request without a network check.
         switch (mode) {
             case 0:
-                results = true;
                 pageIndex = 1;
                 break;
             case 1:
                 // With no network, the pending refresh is stopped and no request is sent.
                 // pageIndex is left as it was.
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    refresh_Layout.finishRefresh();
-                    showToast(resources.getString(R.string.no_net_connet));
+                if (!checkNetwork(mode)) {
                     return;
                 }
                 pageIndex = 1;
-                results = false;
                 break;
             case 2:
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    refresh_Layout.finishLoadMore();
-                    showToast(resources.getString(R.string.no_net_connet));
+                if (!checkNetwork(mode)) {
                     return;
                 }
                 // Load-more keeps pageIndex, which already points at the next page.
-                results = false;
                 break;
             case 3:
                 pageIndex = 1;
                 reload();
-                results = false;
                 break;
         }
 
@@ -156,7 +169,7 @@
         params.put("tab","pregnant");
         params.put("sort_phase","试管婴儿");
         params.put("sort_tab","all");
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         VolleyHttp.requestCached(GroupItemListFeed.class,
                 url,
                 params,
@@ -178,49 +191,35 @@
                         if (CommonUtil.isEmpty(feed.data)) {
                             if (mode == 2) {
                                 adapter.loadMoreEnd();
-                            } else if (refresh_Layout != null && CommonUtil.isEmpty(adapter.getData())) {
-                                refresh_Layout.showEmpty("暂时没有数据", null);
+                            } else {
+                                showEmptyIfNoData();
                             }
                             return;
                         }
-                        // A success in mode 1 or 3 falls through to break or default and leaves
-                        // topics unchanged.
+                        // Mode 0 replaces topics and mode 2 appends to it. A success in mode 1 or 3
+                        // falls through to default and leaves topics unchanged.
                         switch (mode) {
                             case 0:
                                 topics.clear();
                                 topics.addAll(feed.data);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 1:
                                 break;
                             case 2:
-                                if (CommonUtil.isNotEmpty(feed.data)) {
-                                    topics.addAll(feed.data);
-                                    adapter.loadMoreComplete();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                topics.addAll(feed.data);
+                                adapter.loadMoreComplete();
                                 break;
-
                             default:
                                 break;
                         }
-                        adapter.notifyDataSetChanged();
 
                         // A page shorter than the limit is treated as the last one. For example,
                         // 13 items appended in mode 2 mark load-more as ended.
-                        if (feed.data.size() < 20) {
+                        if (feed.data.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         }
                         // The response can arrive after the view is unbound, and unbinding leaves
                         // refresh_Layout null.
-                        if (refresh_Layout != null) {
-                            if (CommonUtil.isEmpty(adapter.getData())) {
-                                refresh_Layout.showEmpty("暂时没有数据", null);
-                            } else {
-                                refresh_Layout.hideLoad();
-                            }
+                        if (!showEmptyIfNoData() && refresh_Layout != null) {
+                            refresh_Layout.hideLoad();
                         }
                         adapter.notifyDataSetChanged();
 
@@ -269,5 +268,17 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter holds no items and returns whether it did. Once the
+     * view is unbound it does nothing and returns false.
+     */
+    private boolean showEmptyIfNoData() {
+        if (refresh_Layout == null || !CommonUtil.isEmpty(adapter.getData())) {
+            return false;
+        }
+        refresh_Layout.showEmpty("暂时没有数据", null);
+        return true;
+    }
+
 
 }
